When a range load of review images fails on one page, the images already gathered from the earlier pages are lost, and the only way forward is to request the whole range again. The review screen is not told which page failed either. It should be able to see the failing page's number, or -1 when there is none, and continue the same range from that page, ending with the complete list in page order. It must also be able to observe the image list. A failure still posts an empty list, and starting any new load discards the interrupted one.

The private range version of loadImageList requests its pages one after another and gathers their images in the shared listTemp. Its comment describes the weak point directly: a failure on any page posts an empty list and stops the chain, so the gathered images are never posted. The longer the range, the more finished work one bad response throws away.

There are three ways for a page to fail: a response that is not a success, the error callback, and a false return from doGetProductOrderReviewList. All three do the same thing today, which is to post emptyList() to imagesList. Nothing records startPage, which at that moment is the number of the failing page, and listTemp goes out of reach once the callbacks are done with it.

For an observer, that empty list is also ambiguous. A product whose reviews hold no images ends in an empty list as well, because listTemp is then empty when it is posted. A screen that wants to offer a way to continue therefore needs a separate signal, and a page number is the most useful one, since it tells the screen both that the range broke off and where.

Take a range from page 1 to page 3, where page 1 holds images a and b, page 2 holds c, and the request for page 3 fails. Under the present lines, imagesList ends as an empty list. The caller's only option is to call loadImageList for pages 1 to 3 again, which costs three more requests, and a fault on any of them empties the list once more.

With the new lines, the same failure still leaves imagesList empty, but failedPage becomes 3 and brokenRange keeps a, b and c. A call to resumeImageList sets failedPage back to -1 and requests page 3 only. If that page holds d, the list posted at the end is a, b, c, d, which is what an undisturbed load gives.

The simplest alternative is to post listTemp instead of an empty list when a page fails. I decide against it because it changes what a failure means to observers: they would receive a shortened list that looks complete. Another alternative is to retry the page automatically inside the chain. That hides the failure, needs a limit on the number of attempts, and takes the decision away from the user, who may simply be offline.

Resuming needs very little new machinery, because the private overload already accepts a start page and a list to append to. I build a BrokenRange at the top of each step from that step's own arguments, and the three failure paths all hand it to breakRange. The object holds a reference to listTemp, not a copy. That is sufficient, because none of the failure branches appends anything, so at that point the list holds only the pages before the failing one and resuming cannot duplicate them.

Sharing the list does require some care with repeated calls. If a user taps a retry button twice, two chains could append to the same list and double its images. For that reason resumeImageList clears brokenRange before it starts the request. The second call then finds nothing to resume, starts no request and returns false. The Boolean result also covers a call made when no range has failed.

The order inside breakRange matters too. It stores brokenRange first and posts failedPage afterwards, so an observer that reacts to the page number by calling resumeImageList finds the range in place. I mark the field volatile because it is written from a request callback, and I do not want to rely on which thread the request code uses for that. The public methods are still meant to be called from the screen, so I add no lock.

A new load has to make an old interrupted range unavailable. Otherwise a screen could load one set of pages and then resume an earlier one over it. Both public loadImageList functions therefore call forgetBrokenRange first, which also posts -1 to failedPage. The single-page load does not report its own failures through failedPage: it has no earlier pages to save, and calling it again with the same arguments is already a full retry.

I use -1 for "no failed page", not 0, because the public range function passes startPage on without checking it, so 0 could be a real page number for some caller. The value gets a public constant, NO_FAILED_PAGE, so that the screen can compare against a name. Until the first load starts, failedPage has no value at all, and an observer registered before then is simply not called.

The image list itself also needs a way out. imagesList is a private property, and a resumed load is pointless if the screen cannot observe the joined result, so I add getImagesList beside the other getters and type it as LiveData to keep writing inside the class. The opening comment says that each getter creates its live data on its first call. That is not true of the two new getters, whose live data exist from construction, so I reword it. Existing callers are unaffected: ProductReviewActivity observes the login and adult flags through getIsLogin and getIsAdultEnable, and neither signature changes.

One limit remains. If a new load starts while an older chain is still waiting for a response, a late failure of the older chain can store its own range and page number. Overlapping loads already write to the same imagesList, so mixed results are possible today, and untangling them would mean cancelling or numbering requests. I treat that as a separate matter and leave it alone here.

A test needs a way to replace the request call, which probably takes some preparation because it goes through APIRequest directly. It should pin down the 1 to 3 example: an empty list and failedPage 3 after the fault, then one request for page 3 and the list a, b, c, d after resuming. It should repeat the fault for each of the three failure paths, and once more during a resumed load to show that a second resume still works. It should also check that resumeImageList returns false after a completed load, after a new load has started, and on the second of two quick calls.

@@ -1,9 +1,11 @@
 /*
  * Holds review-screen state: two boolean flags read through shared-preference live data, a page
- * count, and the review images fetched from the server. Each getter creates its live data on its
- * first call and returns the same instance afterwards. The loaders call APIRequest, post the page
- * count to maxPage and post images to imagesList. The range loader chains one request per page
- * from the previous page's callback, so pages arrive in order.
+ * count, the review images fetched from the server, and the page at which a range load broke off.
+ * Each getter returns the same instance on every call. The image list and the failed page exist
+ * from construction, while the other live data are created on the first call of their getter. The
+ * loaders call APIRequest, post the page count to maxPage and post images to imagesList. The range
+ * loader chains one request per page from the previous page's callback, so pages arrive in order.
+ * A range that broke off can be continued from the page that failed.
  */
 package com.fensavel.pinecone.model
 
@@ -26,6 +28,13 @@
     private var imagesList = MutableLiveData<List<ReviewImages>>()
     private lateinit var tempImagesList: MutableLiveData<List<ReviewImages>>
 
+    private val failedPage = MutableLiveData<Int>()
+
+    // Set when a range load breaks off, so that resumeImageList can continue it. It is written
+    // from request callbacks, hence volatile.
+    @Volatile
+    private var brokenRange: BrokenRange? = null
+
     /**
      * Only the SharedPreferences passed on the first call is used; later calls return that
      * instance and ignore their argument.
@@ -49,6 +58,22 @@
         return maxPage ?: throw UninitializedPropertyAccessException("maxPage")
     }
 
+    /**
+     * The images posted by the loaders. An empty list means either no images or a failed load;
+     * for a range load, getFailedPage tells the two apart.
+     */
+    fun getImagesList(): LiveData<List<ReviewImages>> {
+        return imagesList
+    }
+
+    /**
+     * The page at which the last range load broke off, or NO_FAILED_PAGE once a load has been
+     * started or resumed. Failures of a single-page load are not reported here.
+     */
+    fun getFailedPage(): LiveData<Int> {
+        return failedPage
+    }
+
     fun getTotalItems(): LiveData<Int> {
         if (totalItems == null) totalItems = MutableLiveData()
         return totalItems ?: throw UninitializedPropertyAccessException("totalItems")
@@ -56,9 +81,11 @@
 
     /**
      * Loads one page, and its images replace imagesList via parseImageList. A server failure, an
-     * error callback or a false return from the request call each post an empty list.
+     * error callback or a false return from the request call each post an empty list. A range
+     * load that broke off earlier can no longer be resumed.
      */
     fun loadImageList(productId: String, page: Int, type: String, volume: String) {
+        forgetBrokenRange()
         val flag = APIRequest.doGetProductOrderReviewList(getApplication(), productId, page, false, type, volume, { result ->
             if (JsonParserUtil.isSuccess(result)) {
                 val reviewList = JsonParserUtil.parseProductReview(result)
@@ -79,17 +106,35 @@
         if (!flag) imagesList.postValue(emptyList())
     }
 
+    /**
+     * Loads the pages from startPage to endPage and posts their images as one list. If a page
+     * fails, its number is posted to failedPage and resumeImageList can continue from there.
+     */
     fun loadImageList(productId: String, type: String, volume: String, startPage: Int, endPage: Int) {
+        forgetBrokenRange()
         loadImageList(productId, type, volume, startPage, endPage, arrayListOf())
+    }
+
+    /**
+     * Continues the range load that broke off, starting with the page that failed and keeping the
+     * images of the pages before it. Returns false, without any request, if there is none.
+     */
+    fun resumeImageList(): Boolean {
+        val broken = brokenRange ?: return false
+        // Forget it first, so that a second call cannot append to the same list
+        forgetBrokenRange()
+        loadImageList(broken.productId, broken.type, broken.volume, broken.page, broken.endPage, broken.images)
+        return true
     }
 
     /**
      * Recursive step: for startPage 1 and endPage 3 it requests pages 1, 2 and 3 one after
      * another, appends each page's images to the shared listTemp and posts the whole list after
-     * page 3. A failure on any page posts an empty list and stops the chain, so the gathered
-     * images are never posted.
+     * page 3. A failure on any page posts an empty list and stops the chain. The gathered images
+     * are then kept in brokenRange and are posted only if the load is resumed and completes.
      */
     private fun loadImageList(productId: String, type: String, volume: String, startPage: Int, endPage: Int, listTemp: ArrayList<ReviewImages>) {
+        val broken = BrokenRange(productId, type, volume, startPage, endPage, listTemp)
         val flag = APIRequest.doGetProductOrderReviewList(getApplication(), productId, startPage, false, type, volume, { result ->
             if (JsonParserUtil.isSuccess(result)) {
                 val reviewList = JsonParserUtil.parseProductReview(result)
@@ -112,12 +157,12 @@
                     imagesList.postValue(listTemp)
                 }
             } else {
-                imagesList.postValue(emptyList())
+                breakRange(broken)
             }
         }, {
-            imagesList.postValue(emptyList())
+            breakRange(broken)
         })
-        if (!flag) imagesList.postValue(emptyList())
+        if (!flag) breakRange(broken)
     }
 
     private fun parseImageList(reviewList: ArrayList<Reviews>) {
@@ -142,4 +187,32 @@
         return imageList
     }
 
+    private fun breakRange(broken: BrokenRange) {
+        // Store the range before posting, so that an observer can resume it at once
+        brokenRange = broken
+        failedPage.postValue(broken.page)
+        imagesList.postValue(emptyList())
+    }
+
+    private fun forgetBrokenRange() {
+        brokenRange = null
+        failedPage.postValue(NO_FAILED_PAGE)
+    }
+
+    /**
+     * A range load that stopped at page, with the images of the pages before it.
+     */
+    private class BrokenRange(
+        val productId: String,
+        val type: String,
+        val volume: String,
+        val page: Int,
+        val endPage: Int,
+        val images: ArrayList<ReviewImages>
+    )
+
+    companion object {
+        const val NO_FAILED_PAGE = -1
+    }
+
 }
